The letter headers in the community list show only the group's pinyin text, so someone scrolling cannot tell whether a letter holds two communities or fifty. A screen should be able to ask for the headers to show, in parentheses after the existing text, how many communities in the current list fall under that letter. Screens that do not ask must keep today's headers.

When a row opens its letter group, the present code makes tvLetter visible and sets it to mContent.getFirstPinYin(), nothing more. The adapter holds the complete list, so it could say how large each group is, but no method offers that and the header has no place for it. Somebody looking for a community under a busy letter has to scroll to find out how long the group is.

I make this an option that is off by default. SelectCommunityActivity builds the adapter with a context and a list, calls updateListView, and passes a character to getPositionForSection; none of those calls should need changing or start giving different headers. A setter suits this better than another constructor parameter, because the screen can switch it at any time and the existing constructor stays as it is. The setter calls notifyDataSetChanged, as updateListView does, so rows already on screen pick up the new text. It returns early when the value is unchanged, to avoid a pointless redraw.

For the number itself I count every row whose getSectionForPosition equals the header's section. I prefer that to walking forward from the header until the letter changes, which would give too small a number if a list ever arrived with a letter split into two runs. It also keeps a single rule for which letter a row belongs to, since the count goes through the same section codes instead of reading the pinyin again. The count is one pass over the list, and it runs only when the option is on and the row being bound shows a header, so other rows pay nothing extra. I could keep the counts in a map, but updateListView stores the caller's list by reference, probably so that later changes show through, and a stored count could then go stale.

Take the first pinyins "an", "ao" and "bei". Today the header at position 0 reads "an" and the one at position 2 reads "bei". With the option on they read "an (2)" and "bei (1)", while position 1 still hides its header. With the option off both texts are exactly what they are now. I leave the pinyin part of the text alone even where it is longer than one letter, because changing that would alter the header for everyone.

After updateListView the counts follow the new list, so a shortened list shows how many entries it holds and not the earlier total. A group with one community shows 1, and zero cannot appear because the header row counts itself. A test should pin the plain text by default, both texts above with the option on, new counts after a list is swapped in, and the return to plain text once the option is switched off. It should also bind a recycled row, since setText runs on every header bind and must replace whatever the old row said. It still has to be checked that the header view in the row layout is wide enough for the longer text.

@@ -26,6 +26,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<NeighborhoodBean> list = null;
     private Context mContext;
+    // When true, a letter header also shows how many communities its section holds.
+    private boolean showSectionCount = false;
 
     public SortAdapter(Context mContext, List<NeighborhoodBean> list) {
         this.mContext = mContext;
@@ -39,6 +41,30 @@
     public void updateListView(List<NeighborhoodBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the number of communities shown after each letter header on or off. Off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all rows of the current list in the given section, even if they are not adjacent.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -76,7 +102,12 @@
             // getPositionForSection(65) returns 0, so its header is hidden. Position 2 is the
             // first 'B' row, so its header shows.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getFirstPinYin());
+            String letter = mContent.getFirstPinYin();
+            if (showSectionCount) {
+                // With the example above, position 0 reads "an (2)" and position 2 "bei (1)".
+                letter = letter + " (" + getCountForSection(section) + ")";
+            }
+            viewHolder.tvLetter.setText(letter);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
